The category list shows a full-screen ad every time the screen is built, so rotating the phone or any other recreation of the screen pops up a new ad. Users should see at most one ad per visit to the list, even across recreation.

Right now onCreate calls startAppAd.loadAd, and its onReceiveAd callback calls showAd without any condition. The ad is therefore shown whenever a load succeeds, and a load starts on every onCreate. A configuration change such as rotation destroys and rebuilds the activity, so onCreate runs again and the user gets a second ad for the same visit. For example, open the list, see the ad and dismiss it, then rotate. Today a new ad is loaded and shown. With the fix, the rebuilt screen remembers that an ad was already displayed, and it shows nothing.

The natural place to remember this is the instance state bundle. onCreate already receives savedInstanceState, and Android hands the same bundle back after recreation. I will keep a boolean adShown field and save it in onSaveInstanceState under a private key. onCreate reads it back when the bundle is present. The flag is set in the adDisplayed callback, not when showAd is requested, because a load that never reaches the screen should not count. I also considered skipping loadAd entirely when savedInstanceState is non-null. That would suppress the ad even when the first attempt failed or never finished, and the list setup after loadAd rules out an early return. So the guard goes inside onReceiveAd instead. The cost is that a load still runs after recreation and its result is simply not shown.

Edge cases: a failed first load leaves adShown false, so a later recreation may still show one ad, which matches "at most one". A genuinely new launch of the activity has no bundle, so the flag starts false and the ad behaves as before. The comments that say the ad is shown straight away need to mention the new condition.

A test could build the activity, set it as shown, recreate it through the controller with a saved bundle, and check that the restored flag is true. It could also check that a fresh build starts with the flag false.

@@ -30,6 +30,10 @@
      * onCreate.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Key under which the activity remembers that an ad was already displayed. */
+    private static final String STATE_AD_SHOWN = "adShown";
+    /** True once an ad has been displayed, so a recreated activity does not show another. */
+    private boolean adShown;
     /**
      * web, web1 and imageId are read by the same index. A category added or moved must change all
      * three at the same place, and that index is also the position sent to JokesinHindi.
@@ -104,11 +108,19 @@
         getSupportActionBar().setTitle(null);
         toolbar.setNavigationIcon(R.drawable.ic_launcher);
 
-        // loadAd returns at once. When an ad arrives it is shown straight away, and a failed load
-        // does nothing, so the category list works without an ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // loadAd returns at once. When an ad arrives it is shown straight away unless one was
+        // already displayed before the activity was recreated, and a failed load does nothing,
+        // so the category list works without an ad.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.Ad ad) {
+                if (adShown) {
+                    return;
+                }
                 // Show the ad as soon as it is loaded
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
@@ -118,7 +130,7 @@
 
                     @Override
                     public void adDisplayed(com.startapp.android.publish.Ad ad) {
-
+                        adShown = true;
                     }
 
                     @Override
@@ -162,6 +174,12 @@
         startAppAd.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
